The pan-tilt control's fixed 160dp layout is hard to read and risky to change. Each of the five child views gets its size and offset through a long run of near-identical density conversions and margin calls. The four direction buttons then get their icon and scale type in two more separate passes. Matching one button's geometry to its icon means reading across three blocks, and a changed number can easily go to the wrong view. The content layout is also looked up twice in setup. The code should read as one clear statement per view, with no change in what appears on screen.

Today setDirectionIcons builds six layout params objects one after another. Every nonzero dimension and margin is wrapped in its own DensityUtil.dpToPx(context, …) call. Five of the objects are numbered 1 to 5, and after 1 goes to the center view, the rest are applied in the order bottom, right, top, left. A comment exists only to explain that the numbering does not match the views. After that, the method sets the four direction drawables in one pass and the four scale types in another. So one button's configuration is spread over three separate places, and the only thing tying them together is which local variable gets passed where.

The cause is plain repetition. The same three steps happen for every direction button: give it a size and top-left offset in dp, set its drawable, and force ScaleType.CENTER. The center view shares the first step. None of these steps varies except in its numbers. Nothing stops a mistake like giving the right button the top button's margins, because the variables carry no meaning beyond their index.

My plan is to add three small private helpers. One is dp, which converts a dp value through DensityUtil with the view's context. The second is placedParams, which builds a LayoutParams from a width, a height, a left offset and a top offset, all in dp. The third is applyDirectionIcon, which applies params, drawable and CENTER scale type to one ZasdImageView. The method body then shrinks to the content size, the center placement, one line per direction and the existing center icon call. Each line shows that direction's geometry next to its drawable, which is what someone checking the 160dp square needs.

I considered a loop over arrays of views, drawables and geometry numbers. It would be shorter, but it would put the numbers back into parallel arrays, and that is exactly the positional coupling I want to remove. One named call per direction is clearer with only four buttons. I also considered a single helper that takes all six values plus the view and drawable. That would merge sizing with icon setting, but the center view needs sizing without the direction-specific scale type, so keeping placedParams separate lets it serve both.

The geometry has to stay exactly as it is. Left is 59 by 114 at left 0, top 23. Top is 114 by 59 at left 23, top 0. Right is 59 by 114 at left 101, top 23. Bottom is 114 by 59 at left 23, top 101. The center is 42 by 42 at 60, 60, and the content layout is 160 by 160. For the right button, the current code produces width dpToPx(59), height dpToPx(114) and margins (dpToPx(101), dpToPx(23), 0, 0). The new call placedParams(59, 114, 101, 23) produces the same width and height and margins (dp(101), dp(23), 0, 0), with the right and bottom margins still a literal 0. For the left button, the current left margin is the literal 0. The new code passes dp(0) instead. DensityUtil's conversion of zero is probably zero for any density, since any rounding of 0 times a scale factor is still 0. I still want a device check to confirm that the left button and the top button still sit flush against their edges.

The order of calls changes slightly. Today all params are set first, then all drawables, then all scale types. Afterwards each button gets its params, drawable and scale type before the next button starts. The final state of every view is the same, and these calls only request layout and invalidate, so nothing a caller can see depends on that order. The behaviour with a missing view is also unchanged, because the helpers are only reached inside the existing branch where all four direction views are non-null. That matters for the one-argument constructor, which skips init and leaves both the views and the content layout null. There the method still does nothing, as its leading comment says.

The comment about the params numbering becomes meaningless once the numbered variables are gone, so it goes. The comment about CENTER drawing icons unscaled moves into applyDirectionIcon, where the scale type is now set. The geometry comments stay as they are, since the numbers they describe are still written right below them.

In init, the content layout is found by the same id twice: once into a local called reContent and once into the contentLayout field. Only the local is used for the styled background. I want to drop the local and set the ptz_bg drawable on contentLayout. It is the same view, so the background still lands in the same place. It also becomes obvious that setBackImg and the styled attribute change one and the same layout.

Callers are not affected. setDirectionIcons keeps its signature. The new helpers are private. PtzCallback, setCallBack, setClick and setBackImg are untouched, so the activities and containers that implement the callback and call setClick(true) and setCallBack(this) compile and behave as they do today. LayoutParams inside this RelativeLayout subclass still resolves to RelativeLayout.LayoutParams, which is a MarginLayoutParams, so setMargins is available as before.

A test, probably an instrumented one, should call setDirectionIcons with four distinct drawables and then check several things. Each direction view's width, height, leftMargin and topMargin should equal dpToPx of the values above. Each view should hold its own drawable, and each scale type should be CENTER. The center view should be dpToPx(42) square at dpToPx(60) margins. A second case should create the view with the one-argument constructor and confirm that setDirectionIcons does not throw.

@@ -93,7 +93,6 @@
         // below gives it default ones.
         View childView = LayoutInflater.from(this.context).inflate(LayoutRes.view_controlller, null);
 
-        RelativeLayout reContent = childView.findViewById(ViewIds.re_content);
         leftView = childView.findViewById(ViewIds.iv_left);
         topView = childView.findViewById(ViewIds.iv_top);
         rightView = childView.findViewById(ViewIds.iv_right);
@@ -111,7 +110,7 @@
         Drawable bgDrawable = typedArray.getDrawable(StyleableRes.PtzView_ptz_bg);
         // Without the attribute, the layout's own background stays.
         if (bgDrawable != null) {
-            reContent.setBackground(bgDrawable);
+            contentLayout.setBackground(bgDrawable);
         }
 
         Drawable centerDrawable = typedArray.getDrawable(StyleableRes.PtzView_ptz_center);
@@ -191,45 +190,42 @@
             // 都不为空才设置
         } else {
             // 设置根布局以及其他控件的大小
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(context,160), DensityUtil.dpToPx(context,160));
-            contentLayout.setLayoutParams(layoutParams);
+            contentLayout.setLayoutParams(new LayoutParams(dp(160), dp(160)));
             // Fixed dp geometry inside the 160dp square: the 42dp center sits at 60,60, so its
             // middle lands at 81dp.
-            MarginLayoutParams marginLayoutParams1 = new LayoutParams(DensityUtil.dpToPx(context,42), DensityUtil.dpToPx(context,42));
-            marginLayoutParams1.setMargins(DensityUtil.dpToPx(context,60),DensityUtil.dpToPx(context,60),0,0);
-            centerView.setLayoutParams(marginLayoutParams1);
+            centerView.setLayoutParams(placedParams(42, 42, 60, 60));
             // Left and right buttons are 59 by 114, and 23 + 114 + 23 = 160 centers them
             // vertically. The right one starts at 101, so 101 + 59 = 160 reaches the edge. Top and
             // bottom use the same sizes turned sideways.
-            MarginLayoutParams marginLayoutParams2 = new LayoutParams(DensityUtil.dpToPx(context,59), DensityUtil.dpToPx(context,114));
-            marginLayoutParams2.setMargins(0,DensityUtil.dpToPx(context,23),0,0);
-            MarginLayoutParams marginLayoutParams3 = new LayoutParams(DensityUtil.dpToPx(context,114), DensityUtil.dpToPx(context,59));
-            marginLayoutParams3.setMargins(DensityUtil.dpToPx(context,23),0,0,0);
-            MarginLayoutParams marginLayoutParams4 = new LayoutParams(DensityUtil.dpToPx(context,59), DensityUtil.dpToPx(context,114));
-            marginLayoutParams4.setMargins(DensityUtil.dpToPx(context,101),DensityUtil.dpToPx(context,23),0,0);
-            MarginLayoutParams marginLayoutParams5 = new LayoutParams(DensityUtil.dpToPx(context,114),DensityUtil.dpToPx(context,59));
-            marginLayoutParams5.setMargins(DensityUtil.dpToPx(context,23), DensityUtil.dpToPx(context,101),0,0);
-            // The params objects are numbered out of order: 5 is bottom, 4 right, 3 top and 2
-            // left.
-            bottomView.setLayoutParams(marginLayoutParams5);
-            rightView.setLayoutParams(marginLayoutParams4);
-            topView.setLayoutParams(marginLayoutParams3);
-            leftView.setLayoutParams(marginLayoutParams2);
-
-            leftView.setImageDrawable(leftDrawable);
-            topView.setImageDrawable(topDrawable);
-            rightView.setImageDrawable(rightDrawable);
-            bottomView.setImageDrawable(bottomDrawable);
-            // CENTER draws each icon unscaled in the middle of its button area.
-            leftView.setScaleType(ImageView.ScaleType.CENTER);
-            topView.setScaleType(ImageView.ScaleType.CENTER);
-            rightView.setScaleType(ImageView.ScaleType.CENTER);
-            bottomView.setScaleType(ImageView.ScaleType.CENTER);
+            applyDirectionIcon(leftView, leftDrawable, placedParams(59, 114, 0, 23));
+            applyDirectionIcon(topView, topDrawable, placedParams(114, 59, 23, 0));
+            applyDirectionIcon(rightView, rightDrawable, placedParams(59, 114, 101, 23));
+            applyDirectionIcon(bottomView, bottomDrawable, placedParams(114, 59, 23, 101));
             // 设置中间ICON
             centerView.setImageDrawable(getResources().getDrawable(DrawableResources.livehor_icon_ptzcentralcircle_n));
         }
     }
 
+
+    private int dp(int value) {
+        return DensityUtil.dpToPx(context, value);
+    }
+
+    /**
+     * Builds params of the given size whose top-left corner sits at the given offset, all in dp.
+     */
+    private LayoutParams placedParams(int widthDp, int heightDp, int leftDp, int topDp) {
+        LayoutParams params = new LayoutParams(dp(widthDp), dp(heightDp));
+        params.setMargins(dp(leftDp), dp(topDp), 0, 0);
+        return params;
+    }
+
+    private void applyDirectionIcon(ZasdImageView view, Drawable drawable, LayoutParams params) {
+        view.setLayoutParams(params);
+        view.setImageDrawable(drawable);
+        // CENTER draws the icon unscaled in the middle of its button area.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+    }
 
     public void setBackImg(int id) {
         // Does nothing until init has found the content layout.
